Taps on a record row can reach the wrong record or crash the list screen. Each row remembers the index it had when it was last drawn and looks the record up by that index when tapped. Once the list changes without every row being redrawn, the index goes stale. Delete then reports a neighbouring record, or the lookup runs past the end of the shorter list. Tapping a row must always act on the record that row shows at that moment, and a tap on a row that no longer belongs to the list should be ignored rather than crash.

The adapter wires its three click targets inside onBindViewHolder. The row root, the delete button and the upload button each get a lambda that closes over the `position` argument of that bind call. That value is then handed to onDetailClick, onDeleteClick or onUpdateClick, and each does `records.get(position)`. The header comment admits the weakness outright: the list "must not shrink between a bind and a tap on that row". The parameter also carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about capturing the bind position.

RecyclerView does not promise to rebind rows whose adapter position changes. If the list shrinks by one and the adapter is told only about that one removal, the rows below it slide up visually. Their holders are not rebound, so their lambdas still hold the old index. The delete button is the most likely trigger. The callers are fragments that receive onDelete and keep their own list, which they pass in through setData. One of them probably removes the record and refreshes, and a finer-grained notification could be added there at any time. Nothing in the adapter makes that safe today.

Here is a concrete case. Records A, B and C are bound at positions 0, 1 and 2. A is removed from the shared list and item 0 is reported removed. The holder showing B keeps the lambda with 1, so tapping its delete button calls `records.get(1)`, which is now C. The user deletes C while looking at B. The holder showing C keeps 2, and `records.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. There is a second case. setData calls notifyDataSetChanged, and before the next layout pass runs the old rows still sit on screen with their old indices. If the new list is shorter, a quick tap there fails the same way.

The fix is to stop trusting the bind-time index and ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` reports the holder's position with any pending adapter updates applied. In the first example it returns 1 for the row showing C, so the lookup yields C, which is what the row displays. While a full data-set change is still pending it returns `RecyclerView.NO_POSITION`. That is the right signal for "this row does not currently stand for any record", and the tap should then do nothing.

I use getAdapterPosition instead of getBindingAdapterPosition. The older method exists in every RecyclerView version the module could be built against. This adapter is never nested in a concatenating adapter, so the two give the same answer here. The newer name would tie the code to a minimum library version for no gain.

I put the lookup in one private helper that takes the holder and returns the record or null. It returns null when the position is NO_POSITION, when `records` is null, or when the position is not below `records.size()`. The null check on `records` costs nothing and covers setData being handed null after rows were drawn. getItemCount already treats that state as an empty list, so a stale tap should not turn it into a NullPointerException. The range check keeps the helper honest if a caller mutates the list and has not yet notified the adapter. A negative position other than NO_POSITION does not occur, so I test only for that constant.

The three click helpers then take the holder instead of an int. They forward only when both the listener and the resolved record are non-null. These helpers are private, so changing their parameter lists touches nothing outside the file. The view argument stays unused, as it is today. I keep it so the helpers keep their current shape and the comment about it stays accurate.

Once the click path no longer depends on the bind position, nothing about the listeners changes from one bind to the next. Setting them again on every bind only allocates three lambdas per bind. So I move the three `setOnClickListener` calls into onCreateViewHolder, right after the holder is built. Each lambda captures the holder, which is effectively final there, and resolves the record when tapped. The alternative the current code suggests is to keep the calls in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside each lambda. That would fix the bug too. But it would leave the per-bind reattachment in place and keep the code looking as if the binding position mattered to the listener.

With the listeners gone from the bind method, `position` in onBindViewHolder is used only for reading the record's fields during that bind, which is the legitimate use. So the `@SuppressLint("RecyclerView")` annotation comes off. Its import becomes unused, and I drop the import with it. The import sits a few lines below the header comment that also has to change, so both are handled in one place at the top of the file.

Several comments become false and must be corrected. The file header's warning about the list not shrinking no longer applies. It should instead say that each tap resolves the record the row currently shows and that taps on rows no longer in the list are ignored. The interface comment says each callback "receives the record at the tapped row's bound position"; it should say the record the row shows at the time of the tap, and that no call is made when no record matches. The javadoc on onDetailClick says it "Looks up the record by the position captured at bind time", which is exactly what changes. The comment "The whole row opens detail…" moves to onCreateViewHolder along with the calls it describes, and I extend it to explain why the listeners live there.

The bind-time visibility logic stays where it is. The divider line and the upload button still turn GONE when `getCreateTime()` is positive and VISIBLE otherwise. A hidden upload button receives no clicks, so attaching its listener once at creation changes nothing about which rows can trigger onUpdate. The text formatting of SpO2, PR and the two times is untouched.

Callers will notice two things. First, a callback now carries the record the row actually displays, not whatever sits at a stale index. Second, a tap that used to throw is now silently dropped. The OnRecordActionListener interface, setListener and setData keep their signatures. The fragments that construct the adapter with a Context, call setData and install an anonymous listener compile and behave as before in the ordinary case where the list does not change between bind and tap.

A test should pin down the two examples above. The adapter is given three records and the holders are laid out. The first record is then removed from the shared list and only notifyItemRemoved(0) is signalled. Tapping the delete button of the holder showing the former third record must deliver that record to onDelete with no exception. Tapping the holder showing the former second record must deliver the second record, not the third. A further case calls setData with a shorter list and taps an old holder before layout runs. The listener must not be called at all and nothing must throw. The null-listener path must also still do nothing, as it does today.

@@ -2,12 +2,12 @@
  * Adapter that shows a list of PR/SpO2 records as rows, each with min SpO2, max and min PR,
  * formatted start and end times, and buttons to delete or upload. Callers supply the list through
  * setData and react to row, delete and upload taps through the OnRecordActionListener given to
- * setListener. Rows are bound by index into the shared records list, so that list must not shrink
- * between a bind and a tap on that row.
+ * setListener. Each tap looks up the record its row shows at that moment, so rows that shifted
+ * after an insert or removal still report their own record, and a tap on a row that is no longer
+ * part of the list is ignored.
  */
 package com.valmelia.module.spo2.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +52,9 @@
     }
 
     /**
-     * One callback per row action. Each receives the record at the tapped row's bound position,
-     * not a copy of its fields.
+     * One callback per row action. Each receives the record the tapped row shows at the time of
+     * the tap, not a copy of its fields, and is not called when the row no longer maps to a
+     * record.
      */
     public interface OnRecordActionListener {
         void onUpdate(PrRecordDataBean data);
@@ -65,23 +66,40 @@
 
 
     /**
-     * Looks up the record by the position captured at bind time; the view argument is not used.
+     * Resolves the record for the row the holder shows at the moment of the tap, so rows that
+     * moved or were removed since their last bind still map to the right record. Returns null
+     * when the holder is no longer tied to a position or the position falls outside the list.
      */
-    private void onDetailClick(int position, View view) {
-        if (listener != null) {
-            listener.onDetail(records.get(position));
+    private PrRecordDataBean recordAt(PrSpo2RoundViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || records == null || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Forwards the record the tapped row currently shows; the view argument is not used. A tap on
+     * a row without a current record is ignored.
+     */
+    private void onDetailClick(PrSpo2RoundViewHolder holder, View view) {
+        PrRecordDataBean data = recordAt(holder);
+        if (listener != null && data != null) {
+            listener.onDetail(data);
         }
     }
 
-    private void onDeleteClick(int position, View view) {
-        if (listener != null) {
-            listener.onDelete(records.get(position));
+    private void onDeleteClick(PrSpo2RoundViewHolder holder, View view) {
+        PrRecordDataBean data = recordAt(holder);
+        if (listener != null && data != null) {
+            listener.onDelete(data);
         }
     }
 
-    private void onUpdateClick(int position, View view) {
-        if (listener != null) {
-            listener.onUpdate(records.get(position));
+    private void onUpdateClick(PrSpo2RoundViewHolder holder, View view) {
+        PrRecordDataBean data = recordAt(holder);
+        if (listener != null && data != null) {
+            listener.onUpdate(data);
         }
     }
 
@@ -94,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PrSpo2RoundViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PrSpo2RoundViewHolder holder, int position) {
         // The divider line and upload button are visible only when the record's create time is
         // zero or negative; any positive value hides both.
         PrSpo2RoundViewHolder.getBinding(holder).line.setVisibility(records.get(position).getCreateTime() > 0 ? View.GONE : View.VISIBLE);
@@ -110,19 +128,8 @@
         // "yyyy/MM/dd HH:mm:ss" pattern.
         PrSpo2RoundViewHolder.getBinding(holder).tvStartTime.setText(String.valueOf(DateUtils.longToString(DateUtils.convertTimeMillis(records.get(position).getStartTime()), "yyyy/MM/dd HH:mm:ss")));
         PrSpo2RoundViewHolder.getBinding(holder).tvEndTime.setText(String.valueOf(DateUtils.longToString(DateUtils.convertTimeMillis(records.get(position).getEndTime()), "yyyy/MM/dd HH:mm:ss")));
-        // The whole row opens detail, while the delete and upload buttons have their own listeners
-        // below.
-        PrSpo2RoundViewHolder.getBinding(holder).rootLayout.setOnClickListener(v -> {
-            onDetailClick(position, v);
-        });
-
-        PrSpo2RoundViewHolder.getBinding(holder).btDelete.setOnClickListener(v -> {
-            onDeleteClick(position, v);
-        });
-
-        PrSpo2RoundViewHolder.getBinding(holder).btUpload.setOnClickListener(v -> {
-            onUpdateClick(position, v);
-        });
+        // Click listeners are attached once in onCreateViewHolder and resolve the record at tap
+        // time, so nothing here depends on the bind position beyond the values shown.
 
 
     }
@@ -131,7 +138,22 @@
     @Override
     public PrSpo2RoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pr_spo2_record_layout, parent, false);
-        return new PrSpo2RoundViewHolder(view);
+        PrSpo2RoundViewHolder holder = new PrSpo2RoundViewHolder(view);
+        // The whole row opens detail, while the delete and upload buttons have their own listeners
+        // below. Each listener is attached once per holder and looks up the row's record when
+        // tapped, so it never relies on a position captured at bind time.
+        PrSpo2RoundViewHolder.getBinding(holder).rootLayout.setOnClickListener(v -> {
+            onDetailClick(holder, v);
+        });
+
+        PrSpo2RoundViewHolder.getBinding(holder).btDelete.setOnClickListener(v -> {
+            onDeleteClick(holder, v);
+        });
+
+        PrSpo2RoundViewHolder.getBinding(holder).btUpload.setOnClickListener(v -> {
+            onUpdateClick(holder, v);
+        });
+        return holder;
     }
 
     public static class PrSpo2RoundViewHolder extends RecyclerView.ViewHolder {
